The accelerometer screen has a runnable meant to end the test with result code 0 after a while, but nothing ever schedules it, so the test can sit open forever. A station that launches this screen should be able to pass a "timeout" extra, in seconds, and get result code 0 back with the usual "adjust" extra once that time runs out. Time spent calibrating should not count, so the test cannot end halfway through a calibration. Without the extra, or with 0 or less, nothing should change.

The activity already has a timeout_exit runnable. It logs a message about a 20 second exit and calls destroy(0), which restores the rotation lock, puts the calibration verdict into the "adjust" extra and finishes with result code 0. The runnable exists and its comment describes it, but nothing posts it to mHandler. The only runnables that get posted are mStartTask, which startCalibration posts and which then posts itself, and nothing else. So the timeout path can never run, and a test left on this screen stays open until someone presses OK, Fail, HOME or BACK.

The launcher already tunes this screen through intent extras: onCreate reads "force_cali" with getIntExtra and a default of 0. A "timeout" extra read the same way fits that pattern. The value is in seconds, and 0 stays the default. A value of 0 or less means no timeout, so every existing launch, including a Robolectric test that builds the activity with no extras, behaves exactly as it does now. I store the value in a new field mTimeoutSeconds and start the countdown from onCreate, right after the force_cali handling. Starting in onResume instead would restart it on every return from the background, and that is not what "the test may run this long" means.

The harder part is calibration. startCalibration unregisters the listener, toggles sys.debug.acc_test and posts mStartTask after 500 ms. mStartTask then polls /data/sensors every 200 ms until testStart sets testover or the tries run out. After that it sleeps 200 ms, enables the button, calls registerG and deletes the file. If the countdown ran out in the middle of that, destroy(0) would finish the activity while the sensor service is still working on the calibration. It would also report adjust_pass before the verdict arrived. So the countdown has to be held while a calibration runs.

I considered two simpler options. One is to cancel timeout_exit in startCalibration and re-post it with the full time when mStartTask finishes. But then every press of Adjust would give the test a whole new allowance, and an operator could keep it alive forever. The other is to leave the timer running and check in timeout_exit whether a calibration is in progress, then re-post a little later. That makes the exit time depend on the poll, and the rule gets hard to explain. Holding the remaining time is the clearest rule: calibration time does not count, and everything else does.

To hold the remaining time I need a fixed deadline, not just a delay, so I use SystemClock.uptimeMillis with mHandler.postAtTime. That is the same clock Handler uses for postDelayed, so the two agree. The import for SystemClock has to be added. startTimeout sets mTimeoutDeadline and posts. pauseTimeout removes timeout_exit and stores max(0, deadline − now) in mTimeoutRemaining. resumeTimeout sets a new deadline from that remainder and posts again. All three return at once when mTimeoutSeconds is 0 or less.

The pause needs a guard. startCalibration is public and can be called twice. When testover is already true it posts nothing, but the mStartTask chain that is running will still reach its final branch. A second pause without a guard would recompute the remainder from a deadline that is no longer armed and shrink it for no reason. A mTimeoutPaused flag makes a second pause do nothing, and it makes resume do nothing unless a pause came before it. The final branch of mStartTask can then call resumeTimeout unconditionally, right after registerG, where the readings come back too.

mStartCalibration is described as performing the same steps as startCalibration, but it repeats those steps line by line. If I added the pause only to startCalibration, that comment would become false. So I change the runnable to call startCalibration(). That keeps the two identical now and later, and nothing about what it does changes apart from the new pause.

destroy needs to cancel the countdown as well. After OK, Fail or HOME calls finish(), the activity is not destroyed at once. A timeout_exit that became due in that window would call setResult and finish a second time and overwrite the result code with 0. Removing timeout_exit at the top of destroy closes that window. onDestroy already removes mStartTask so a pending poll does not register a finished activity again. It should remove timeout_exit too, and its comment gets a clause for that.

The log line inside timeout_exit says "20seconds", which is no longer true once the length is configurable. I build the message from mTimeoutSeconds and keep the rest of the wording. The comment on timeout_exit gets a sentence saying when it is posted. The comment on destroy already lists 0 as coming from timeout_exit, which is now actually true, so it only needs the note about cancelling. The doc comment on startCalibration gains the point that the countdown is held until mStartTask finishes.

Here is an example with "timeout" set to 30. At onCreate the deadline is uptime T + 30000. If Adjust is pressed at T + 10000, pauseTimeout keeps 20000 ms. Suppose the poll ends and mStartTask reaches its final branch at T + 13000. resumeTimeout then sets the deadline to T + 33000, and destroy(0) runs then unless the operator finishes first. Today, with the same extra, nothing happens at any time because the extra is ignored and timeout_exit is never posted.

Second example: no extra at all. getIntExtra returns 0, startTimeout returns at once, and pauseTimeout and resumeTimeout do nothing because of the same check. The extra removeCallbacks calls in destroy and onDestroy remove nothing. Calling a.startCalibration() on an activity built with no intent extras still disables the button, unregisters, toggles the property and posts mStartTask just as before. The result codes for OK, Fail and HOME are unchanged.

Some edge cases remain. A negative extra is treated like 0. A very large value is multiplied as a long, so seconds times 1000 does not overflow int. If the pause happens just as the deadline passes, the remainder is clamped to 0, and the exit comes immediately after the calibration ends. That is the right outcome, because the time had run out. The countdown keeps running while the activity is in the background. I leave that as it is because the test still occupies the station, and onPause only concerns sensor readings.

A test should launch with "timeout" = 5, advance the main looper 5 seconds, and check that the activity is finishing with result code 0 and an "adjust" extra of false. A second test should call startCalibration at 2 seconds, advance past the original deadline while polling is still going, and check the activity is not finishing. It should then let mStartTask complete and check the exit comes about 3 seconds after that. A third test should press OK and then advance past the deadline, and check the result code stays 1. A launch without the extra should never finish by itself.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,6 +92,20 @@
     private boolean mTestResult = false;
     private int count = -1;
     /**
+     * Seconds the test may run before timeout_exit ends it with result code 0, read from the
+     * "timeout" extra. 0 or less, the default, means the test never times out.
+     */
+    private int mTimeoutSeconds = 0;
+    /**
+     * Uptime in ms at which timeout_exit is due while the countdown runs.
+     */
+    private long mTimeoutDeadline = 0;
+    /**
+     * Time left in ms while the countdown is held during a calibration.
+     */
+    private long mTimeoutRemaining = 0;
+    private boolean mTimeoutPaused = false;
+    /**
      * Polls the calibration result file up to 20 times, 200 ms apart, by posting itself again on
      * mHandler, so the thread that owns mHandler is free in between. It stops early once
      * testStart sets testover. The worst case is 20 × 200 ms + 200 ms = 4.2 s before the button
@@ -116,6 +131,8 @@
             mCaliButton.setEnabled(true);
             // Readings stopped by the calibration start are resumed here.
             registerG();
+            // The countdown held by the calibration start goes on from where it stopped.
+            resumeTimeout();
             // Removing the file keeps a later calibration from reading this verdict at its first
             // poll.
             File f = new File("/data/sensors");
@@ -131,32 +148,29 @@
     private Runnable mStartCalibration = new Runnable() {
         @Override
         public void run() {
-            mCaliButton.setEnabled(false);
-            unregisterAcce();
-            SystemProperties.set("sys.debug.acc_test", "1");
-            SystemProperties.set("sys.debug.acc_test", "0");
-            if (!testover) {
-                mHandler.postDelayed(mStartTask, 500);
-            }
+            startCalibration();
         }
     };
 
     /**
-     * Ends the activity with result code 0 and the current calibration verdict.
+     * Ends the activity with result code 0 and the current calibration verdict. It is posted only
+     * when the "timeout" extra is positive, and it is held while a calibration runs.
      */
     private Runnable timeout_exit = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "run--20seconds exit,return fail");
+            Log.d(TAG, "run--" + mTimeoutSeconds + "seconds exit,return fail");
             destroy(0);
         }
     };
 
     /**
      * Puts the rotation lock back to the state saved in onResume, then finishes with val as result
-     * code: 1 from OK, -1 from Fail, 2 from HOME, 0 from timeout_exit.
+     * code: 1 from OK, -1 from Fail, 2 from HOME, 0 from timeout_exit. A pending timeout is
+     * cancelled first so it cannot overwrite the result.
      */
     public void destroy(int val) {
+        mHandler.removeCallbacks(timeout_exit);
         Util.setRotationLock(Acce_mmi.this, mIsRotation);
         Intent intent = new Intent();
         intent.putExtra("adjust", adjust_pass);
@@ -175,6 +189,9 @@
         } else {
             mCalibrated = true;
         }
+        // A positive "timeout" extra, in seconds, ends the test with code 0 once it runs out.
+        mTimeoutSeconds = getIntent().getIntExtra("timeout", 0);
+        startTimeout();
 
         // sm must exist before onResume, which registers through it.
         sm = (SensorManager)getSystemService(SENSOR_SERVICE);
@@ -211,16 +228,53 @@
     /**
      * Readings stop while calibrating. The property is written 1 and then 0, leaving it at 0, and
      * unless a verdict is already held, polling starts after 500 ms. The button stays disabled
-     * until mStartTask finishes.
+     * and the timeout countdown is held until mStartTask finishes.
      */
     public void startCalibration() {
         mCaliButton.setEnabled(false);
         unregisterAcce();
+        pauseTimeout();
         SystemProperties.set("sys.debug.acc_test", "1");
         SystemProperties.set("sys.debug.acc_test", "0");
         if (!testover) {
             mHandler.postDelayed(mStartTask, 500);
         }
+    }
+
+    /**
+     * Starts the countdown when the "timeout" extra is positive.
+     */
+    private void startTimeout() {
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        mTimeoutPaused = false;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutSeconds * 1000L;
+        mHandler.postAtTime(timeout_exit, mTimeoutDeadline);
+    }
+
+    /**
+     * Holds the countdown and keeps the time left; a second call before resumeTimeout does nothing.
+     */
+    private void pauseTimeout() {
+        if (mTimeoutSeconds <= 0 || mTimeoutPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(timeout_exit);
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        mTimeoutPaused = true;
+    }
+
+    /**
+     * Goes on with the time kept by pauseTimeout; does nothing unless the countdown is held.
+     */
+    private void resumeTimeout() {
+        if (mTimeoutSeconds <= 0 || !mTimeoutPaused) {
+            return;
+        }
+        mTimeoutPaused = false;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutRemaining;
+        mHandler.postAtTime(timeout_exit, mTimeoutDeadline);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -338,8 +392,10 @@
 
     @Override
     protected void onDestroy() {
-        // A calibration poll still pending would register this finished activity again.
+        // A calibration poll still pending would register this finished activity again, and a
+        // pending timeout would finish it a second time.
         mHandler.removeCallbacks(mStartTask);
+        mHandler.removeCallbacks(timeout_exit);
         super.onDestroy();
     }
 
